When one entry in a fetched page has a missing or malformed field, the whole page is thrown away and receivers get a null list, even if every other entry is fine. Screens that would rather show the readable entries have no way to ask for that. Callers should be able to opt into keeping the valid entries and dropping only the broken ones. Existing callers keep today's strict behaviour.

Today parseEntries walks the "entries" array inside a single try block. The first JSONException, whether from getJSONObject or from any required field read in parseEntry, lands in the outer catch, which logs and sets entryList to null. The javadoc says this plainly: one bad entry discards the whole page rather than being skipped. onPostExecute then puts that null under "myEntryList" next to a resultCode of 200. For a page where a single record lacks "notes", the user sees nothing even though the server answered successfully.

I want an opt-in lenient mode. The task is built in three places with the two-argument constructor (new GetEntriesTask(context, offset)), and all of them must keep getting exactly what they get now. So the existing constructor stays and delegates to a new three-argument one with skipInvalidEntries set to false. Only code that asks for it gets the new behaviour. I am not changing what parseEntry requires. It still throws on any missing key, and that is right, because a TimeEntry with invented defaults would be worse than no entry. The difference lies only in how parseEntries reacts to the exception.

Inside the loop I wrap each element in its own try. In strict mode the catch rethrows, so the exception reaches the existing outer catch and the result is null, as before. In lenient mode it counts the skip, logs the index with Log.w under the same "TIMENEYE_THRDS" tag, and moves on. A missing "entries" array is thrown before the loop starts, so it still yields null in both modes. Without the array there is no page to salvage. After the loop, if anything was skipped, I log the count against the total. Order of the surviving entries stays server order, because they are appended in loop order. I also considered putting a skipped-count extra on the broadcast. But that widens what receivers have to know about and is not needed to make the valid entries usable, so I leave the intent untouched.

Two comments need mending. The javadoc on parseEntries has to describe both modes. The comment at the end of parseEntry claims a missing key always becomes a null list, which stops being true in lenient mode. The header comment and the note in onPostExecute stay accurate: parseEntry is still applied to each object, and a null list still means parsing failed.

Take a page of three entries where the second has no "notes". With the default constructor, or skipInvalidEntries false, parseEntries returns null now and still returns null afterwards. With skipInvalidEntries true, it returns a list of two TimeEntry objects, the first and the third, and logs a warning for index 1 plus "1 of 3" skipped. A page with no "entries" key gives null either way. A test should pin all three cases, and should check that strict mode never returns a partial list.

@@ -33,10 +33,20 @@
 	private Context context;
 	private int offset;
 	private Map response;
+	private boolean skipInvalidEntries;
 
 	public GetEntriesTask(Context context, int offset) {
+		this(context, offset, false);
+	}
+
+	/**
+	 * When skipInvalidEntries is true, entries that cannot be read are dropped and the rest of the
+	 * page is still delivered. When false, one bad entry makes the whole list null.
+	 */
+	public GetEntriesTask(Context context, int offset, boolean skipInvalidEntries) {
 		this.context = context;
 		this.offset = offset;
+		this.skipInvalidEntries = skipInvalidEntries;
 	}
 
 	@Override
@@ -87,20 +97,33 @@
 	}
 
 	/**
-	 * Returns every entry in server order, or null if any field of any entry cannot be read. One
-	 * bad entry discards the whole page rather than being skipped.
+	 * Returns the entries in server order, or null if the entries array cannot be read. By default
+	 * one bad entry discards the whole page. With skipInvalidEntries, bad entries are skipped and
+	 * the readable ones are returned.
 	 */
 	private ArrayList<TimeEntry> parseEntries() {
 		ArrayList<TimeEntry> entryList = null;
 		JSONObject payload = (JSONObject) response.get("payload");
 		JSONArray entries = new JSONArray();
 		entryList = new ArrayList<TimeEntry>();
+		int skipped = 0;
 		try {
 			entries = payload.getJSONArray("entries");
 			for (int x = 0; x < entries.length(); x++) {
-				JSONObject entryObject = entries.getJSONObject(x);
+				try {
+					JSONObject entryObject = entries.getJSONObject(x);
 
-				entryList.add(parseEntry(entryObject));
+					entryList.add(parseEntry(entryObject));
+				} catch (JSONException e) {
+					if (!skipInvalidEntries) {
+						throw e;
+					}
+					skipped++;
+					Log.w("TIMENEYE_THRDS", "Skipping invalid entry at index " + x + ".");
+				}
+			}
+			if (skipped > 0) {
+				Log.w("TIMENEYE_THRDS", "Skipped " + skipped + " of " + entries.length() + " entries.");
 			}
 		} catch (JSONException e) {
 			Log.e("TIMENEYE_THRDS", "Error while getting entries.");
@@ -130,7 +153,7 @@
 		int dailyMinutes = entry.getInt("dailyMinutes");
 
 		// Every field is required. A missing key throws JSONException, which parseEntries turns
-		// into a null list.
+		// into a null list, or into a skipped entry when skipInvalidEntries is set.
 		TimeEntry e = new TimeEntry(entryId, entryDate, projectId, projectName,
 				userId, userName, taskId, taskName, minutes, amount, notes,
 				billed, dailyMinutes);
